The difficulty icon colour on one video card can affect other cards that use the same icon. A card may show the colour of a different video's difficulty, or an icon may turn invisible because some other row became an empty placeholder. Each card's icon should only ever show its own video's difficulty colour, and a placeholder should hide only its own icon, so that the difficulty cue can be trusted.

Both bind and clear walk compoundDrawablesRelative on videoDifficultyText and call setTint straight on each drawable. The trouble is what setTint writes to. Drawables loaded from the same resource normally share one constant state, and the tint is part of that state until a drawable has been mutated. The icon is probably set in the card layout, so every inflated card would get its own drawable object backed by the same shared state. Neither method calls mutate, so tinting one card's icon changes a value that the other cards' icons also rest on.

Take two cards with the same icon: the first is bound with difficultyColor 0xFF00FF00, the second with 0xFFFF0000. Under the present lines the shared state ends up holding 0xFFFF0000, although the first card was given green. What the user sees then depends on the drawable type and on when each instance refreshes its colour filter: the first icon can turn red later, or a later setTint can be taken as no change because the shared state already holds that colour. If a third card then goes through clear, the shared value becomes R.color.transparent, and an icon created afterwards from the same resource can start out invisible. With mutate called first, the three icons hold green, red and transparent separately.

I want the mutation right where the tint is applied. Doing it once when the holder is created would also work, but it would leave setTint in bind and clear relying on a step made somewhere else, and whoever adds another tint could easily miss it. Mutating only in bind is not enough either: a holder may be cleared before it has ever been bound, and that would write transparent into the shared state. Since both methods need the same pair of calls, I put them in one private helper on the holder that takes the colour, and both go through it.

Repeated binds are cheap, because mutate on an already mutated drawable does nothing more; the cost is one separate state per icon for each holder, which recycling keeps bounded. mutate returns the drawable itself, so nothing has to be set back on the text view. Empty slots in the array stay null, so the safe call has to remain in the helper. The colours passed in are the same as today, and bind and clear keep their signatures. CategoryPagingAdapter and VideoGroupAdapter each build their own VideoListAdapter, so several lists may well be on screen together, which makes sharing across cards more likely; neither needs to change.

A test should inflate two holders from the same layout, bind them to videos with different difficulty colours, and check that the first icon still draws its own colour after the second is bound. A second case should clear a fresh holder that was never bound and check that a bound neighbour, and a holder inflated afterwards, are not left transparent. Rebinding a cleared holder should bring its colour back. These checks need real drawables, since a mocked one would hide the shared state.

@@ -64,11 +64,7 @@
             val cardItem = item.toCardItem(context)
             val difficulty = cardItem.difficultyView
             binding.videoDifficultyText.text = difficulty.difficultyName
-            // compoundDrawablesRelative holds the start, top, end and bottom drawables, and any of
-            // them may be null, hence the safe call.
-            binding.videoDifficultyText.compoundDrawablesRelative.forEach {
-                it?.setTint(difficulty.difficultyColor)
-            }
+            tintDifficultyDrawables(difficulty.difficultyColor)
             cardItem.loadThumbnail(binding.thumbnail)
             binding.videoTitle.text = cardItem.title
             binding.videoInstructorAndCategory.text = cardItem.categoryAndInstructor
@@ -78,10 +74,21 @@
             itemView.setDebouncedClickAction { videoClickListener?.invoke(item) }
         }
 
+        /**
+         * Tints the difficulty icon of this card only. Drawables loaded from the same resource
+         * share their state, tint included, so each one is mutated before it is tinted. Otherwise
+         * the colour would leak into the other cards.
+         */
+        private fun tintDifficultyDrawables(color: Int) {
+            // compoundDrawablesRelative holds the start, top, end and bottom drawables, and any of
+            // them may be null, hence the safe call.
+            binding.videoDifficultyText.compoundDrawablesRelative.forEach {
+                it?.mutate()?.setTint(color)
+            }
+        }
+
         fun clear() {
-            binding.videoDifficultyText.compoundDrawablesRelative.forEach {
-                it?.setTint(ContextCompat.getColor(itemView.context, R.color.transparent))
-            }
+            tintDifficultyDrawables(ContextCompat.getColor(itemView.context, R.color.transparent))
             binding.thumbnail.setImageResource(R.drawable.video_thumbnail_placeholder)
             binding.videoDifficultyText.text = ""
             binding.videoTitle.text = ""
